The chunk size for long byte values is fixed at 1000. Every value longer than that is written in the chunked form, in pieces of at most 1000 bytes, and no caller can pick a different size. Some producers need shorter or longer pieces, for example to match a peer that expects a particular segment length. I want to set the chunk size when building a value, and to derive a copy of an existing value with another size. Sizes of zero or less must be refused up front, because they cannot cut the data sensibly. Existing construction keeps 1000.

Today the class has one constructor, taking the octets and an optional array of child parts. It always sets the public final field chunkSize to the literal 1000. That field drives three things. The first is o(), which decides whether the value uses the chunked form, either because children exist or because the data is longer than chunkSize. The second is the loop in n, which writes successive code-4 elements of at most chunkSize bytes. The third is p, which predicts the encoded size by multiplying qz1.C(chunk, true) by the number of full chunks and adding the size of the remainder chunk.

The encoding itself is already written in terms of the field and not the literal. So the only missing piece is a way to supply a value other than 1000. That makes this a small, contained option. It is not a rework of the encoder.

I will add a second constructor that takes the chunk size as a third argument. The existing two-argument constructor will delegate to it with a named default of 1000. That way the number lives in one place, and anything that builds values today gets the same size and the same bytes on the wire. No other code in the program refers to this class by name, so the public surface only grows, and nothing that compiles now stops compiling.

Validation matters more here than it might seem. A chunk size of zero would hang n forever: count becomes Math.min(remaining, 0), which is 0, so i never advances. In p, the same value would throw an ArithmeticException from length / chunk and octets.length % chunk. A negative size would make Math.min return a negative count, and that count would go to out.J and out.I as a length. None of these can be told apart from a real bug later, so the new constructor throws IllegalArgumentException for any size below one. It names the bad value in the message. The check comes right after super(octets), because the superclass call has to come first. No state is visible to anyone before the throw.

I thought about letting callers pass the size to n or p instead of storing it. Those methods override m0 and have fixed signatures, and the size has to agree between p and n for the same value. A per-instance field that already exists is the natural carrier. I also thought about making chunkSize mutable. It is public and final, and a value whose predicted size could change between p and n is a hazard. So a size change produces a new instance instead.

That is why I also want a withChunkSize method. It builds a new SplittableBytes with the same octets in a and the same children, but a different size. When the requested size equals the current one it returns this, since the object cannot change anyway. Any other size goes through the validating constructor, so zero or a negative value is rejected the same way.

Children stay as they are. When children are present, o() is true no matter what the size is, and n writes the children through out.Q(parts) without looking at chunkSize. p likewise sums part.p(true) and returns before it reaches the chunk arithmetic. So for values built from parts, the chunk size is stored but has no effect. The constructor documentation will say so plainly, so nobody expects it to re-slice the children.

Changing the size does change which values are chunked, because o() compares this.a.length > this.chunkSize. Take 800 bytes and no children. With the default of 1000, o() is false, n writes the simple form (tag 4, length 800, the bytes) and p returns qz1.C(800, z). With a chunk size of 500, o() is true. n writes the 36 header and the 128 byte, then chunks of 500 and 300 as code-4 elements, then two zero bytes. p returns the starting 4 or 3, plus qz1.C(500, true) × 1, plus qz1.C(300, true).

A second example is 2500 bytes with no children. Under the default, the loop yields 1000, 1000 and 500. p gives qz1.C(1000, true) × 2 + qz1.C(500, true) plus 4 when z is true, or plus 3 when it is false. With a chunk size of 800, the loop yields 800, 800, 800 and 100, since 2500 = 3 × 800 + 100. p gives qz1.C(800, true) × 3 + qz1.C(100, true) plus the same start. Both branches read the same field, so p and n still agree.

There is one boundary to keep honest. When the length is an exact multiple of the size, for example 2000 bytes with size 1000, the remainder is 0 and p adds no remainder term. The loop in n stops after exactly two chunks, so the two still match. A length equal to the size exactly, such as 1000 bytes at size 1000, is not chunked, because the comparison is strict greater-than. That stays true for any chosen size. A size of 1 is legal and yields one code-4 element per byte. That is wasteful but correct.

Several comments need mending. The header currently says the split happens for data longer than 1000 bytes and writes chunks of at most 1000. That becomes "the chunk size", with 1000 given as the default. The worked examples inside n and p mention 1000 and 500. They stay valid, but only under the default, so I will qualify them and add the 800-byte case alongside. The comment on o() already speaks of "one chunk" generically and remains accurate.

A test should pin down several things. The two-argument constructor still reports chunkSize 1000. A size of 0 and a size of -1 both throw IllegalArgumentException. withChunkSize with the current size returns the same instance. An 800-byte value flips from simple to chunked when the size drops to 500, and the bytes n writes match p(true) and p(false) in both cases. The 2500-byte value at size 800 produces four code-4 elements of 800, 800, 800 and 100. A value with children ignores the size entirely, so n writes the same bytes for any size given.

@@ -1,21 +1,39 @@
 /*
  * Encodes bytes in one of two forms. The simple form is an element with code 4, a length and the
- * bytes. When built from child parts or longer than 1000 bytes, it writes a 36 header and a 128
- * byte, then the children or successive chunks of at most 1000 bytes each as code-4 elements, then
- * two zero bytes. p computes sizes along the same branches that n writes.
+ * bytes. When built from child parts or longer than the chunk size, it writes a 36 header and a
+ * 128 byte, then the children or successive chunks of at most the chunk size each as code-4
+ * elements, then two zero bytes. The chunk size is 1000 bytes unless a constructor is given
+ * another positive value. p computes sizes along the same branches that n writes.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SplittableBytes extends m0 {
+    /** Chunk size used when none is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public final m0[] children;
     public final int chunkSize;
 
     public SplittableBytes(byte[] octets, m0[] children) {
+        this(octets, children, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds the value with a custom chunk size. The size decides both when plain data switches
+     * to the chunked form and how long each written chunk is. When children are given they are
+     * written as they are, so the size is kept but has no effect on the output.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public SplittableBytes(byte[] octets, m0[] children, int chunkSize) {
         super(octets);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.children = children;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -45,6 +63,19 @@
         return joined;
     }
 
+    /**
+     * Returns a value with the same bytes and children but the given chunk size, or this value
+     * itself when the size is unchanged.
+     *
+     * @throws IllegalArgumentException if newChunkSize is not positive
+     */
+    public SplittableBytes withChunkSize(int newChunkSize) {
+        if (newChunkSize == this.chunkSize) {
+            return this;
+        }
+        return new SplittableBytes(this.a, this.children, newChunkSize);
+    }
+
     @Override // unnamed.m0
     public final void n(qz1 out, boolean z) throws IOException {
         byte[] octets = this.a;
@@ -62,8 +93,9 @@
             out.Q(parts);
         } else {
             int i = 0;
-            // Cuts the data into chunkSize pieces, so 2500 bytes become chunks of 1000, 1000 and
-            // 500.
+            // Cuts the data into chunkSize pieces, so with the default size 2500 bytes become
+            // chunks of 1000, 1000 and 500, and with a chunk size of 800 they become 800, 800,
+            // 800 and 100.
             while (i < octets.length) {
                 int count = Math.min(octets.length - i, this.chunkSize);
                 out.O(4, true);
@@ -88,8 +120,10 @@
             return qz1.C(this.a.length, z);
         }
         m0[] parts = this.children;
-        // Starts from 4 when z is true, else 3. For 2500 bytes without parts, it adds 2 ×
-        // qz1.C(1000, true) for the full chunks and qz1.C(500, true) for the remainder.
+        // Starts from 4 when z is true, else 3. With the default chunk size and 2500 bytes
+        // without parts, it adds 2 × qz1.C(1000, true) for the full chunks and qz1.C(500, true)
+        // for the remainder; with a chunk size of 800 it adds 3 × qz1.C(800, true) and
+        // qz1.C(100, true).
         int size = z ? 4 : 3;
         if (parts != null) {
             for (m0 part : parts) {
